The test Geocoder knows only one place. Whatever position the app looks up, it answers with the last place given to `locate`. A test cannot put two districts on the map and see the app pick the right one when the user moves or picks a point. Looking a place up by name is not answered at all. Tests need the stand-in Geocoder to act more like a device's. It should answer a position with the known place nearest to it, and answer a name with the places of that province, city or district. Tests also need a way to start from an empty map.

Today `locate` does two jobs at once. It builds a GPS `Location` and hands it to the shadowed `LocationManager`. It also builds one `Address` with province, city and district and stores it in the static `PlaceGeocoder.address`. The shadow's `getFromLocation` then ignores latitude, longitude and `maxResults`. It returns that single address in a singleton list, or an empty list if nothing was located. The javadoc says so: "answers every position with the place given to locate."

That is fine for a screen that reverse-geocodes only the device's own fix. It breaks down for anything that looks up a second position. Examples are a map screen that takes the place under a dragged pin, a store list that resolves a chosen point, or a second fix after the device has moved. Take `locate(113.9305, 22.5333, "广东省", "深圳市", "南山区")` followed by a lookup of `getFromLocation(22.5431, 114.0579, 1)`. Today the lookup answers 南山区, because that is the only place there is. A test cannot set the world up so that the second point is 福田区. Calling `locate` again does not help. It overwrites the one address and also moves the device, so the fix and the place no longer belong to different positions.

Forward geocoding is a second gap. `PlaceGeocoder` implements only `getFromLocation`. Any `getFromLocationName` call therefore falls through to the framework's own code, which under the test runner probably has no backend and answers nothing useful. A city search cannot be tested against the same places the tests have put on the map.

So I want the shadow to hold a set of known places, each with its own coordinates. `locate` keeps its exact signature and meaning: it moves the device and makes that position's place known. A new public `place` makes a place known without moving the device. Tests will call it by name, so it has to be public on `AppTests` next to `locate`. `locate` then reduces to building the fix, calling `place`, and simulating the location. The code that builds the `Address` lives in one spot, and the `Address` now also carries latitude and longitude through `setLatitude` and `setLongitude`.

There is an obvious smaller alternative: turn the single static into a map keyed by exact coordinates. That fails for real use. A map pin or a computed centre almost never lands on the exact doubles a test passed in. The app would get an empty list, and a screen would show "no place" where a device would show the nearest district. Answering with the nearest known place, nearest first, is closer to what a real geocoder does. It also keeps every existing test working. With one known place, the nearest to any position is that place, so `getFromLocation` still answers it as a one-element list, as it does now.

For nearness I use a flat approximation: the latitude difference, and the longitude difference scaled by the cosine of the queried latitude, then the sum of squares. It only has to rank places a few kilometres apart in one city, and it needs only `Math`. `Location.distanceBetween` would also work, but it adds nothing for ranking and depends more on the Android side under Robolectric. Sorting uses `Collections.sort` with `Comparator.comparingDouble`, so `Comparator` and `ArrayList` become new imports.

`maxResults` is now honoured. The sorted list is cut to that many entries when `maxResults` is positive and the list is longer. The cut is copied into a new `ArrayList` so the caller does not hold a view onto a list that was only built for the sort. A non-positive `maxResults` leaves the list uncut rather than inventing an exception the shadow never threw before. Nothing in the app should pass it anyway.

Giving a new place at the same coordinates as a known one has to replace the known one, not sit beside it. Otherwise a test that calls `locate` twice at the same spot with a different district would get a tie, and the order would decide. That would differ from today, where the second call simply wins. `place` therefore removes any known place with the same longitude and latitude before adding the new one. It walks the list backwards so removal by index stays correct.

Forward lookup goes in `getFromLocationName`. A known place matches when the name given contains its province, city or district, ignoring null or empty parts. So "深圳市" matches every Shenzhen place. "广东省深圳市南山区" matches the Nanshan place and also any place in 深圳市 or 广东省, which is what a broad name should give. Results keep the order the places were given, and the result is cut to `maxResults` in the same way as the reverse lookup. With the two places from the example above, `getFromLocationName("深圳市", 5)` answers both 南山区 and 福田区. Today it answers whatever the unshadowed framework call gives.

The app's requests run on their own threads, and geocoding in a location callback may too. So every read and write of the place list goes through `synchronized (places)`, and the reverse lookup sorts a copy taken under the lock, never the shared list. The field becomes `static final List<Address> places`. It replaces `address`, which is package-private and is probably touched only through `locate`. The `@Config(shadows = AppTests.PlaceGeocoder.class)` lines and the `locate` calls elsewhere stay valid unchanged.

Keeping several places raises a question the single field hid: they outlive a test. The old field also outlived a test, but each `locate` overwrote it. Now a name lookup in one test could see a district that an earlier test in the same sandbox made known. Reverse lookups at the located position are safe, because that place sits at distance zero. Name lookups are not. I could rely on a `@Resetter` on the shadow, but I am not sure Robolectric calls resetters of shadows given only through `@Config`, and a helper that silently does not reset is worse than none. So `AppTests` gets an explicit `forgetPlaces`, and its javadoc says a test that depends on exactly which places are known calls it first.

Both comments have to be mended. `locate`'s javadoc now says the position becomes a known place, and it keeps the note about `@Config`. `PlaceGeocoder`'s javadoc now says it answers positions nearest first and names by province, city or district, not "every position with the place given to locate".

A test should pin down several cases. Two places given with `place`, and a `getFromLocation` at or near the second, answer the second first. A single `locate` still answers any position with that place, as `CityBrandTest`'s Shenzhen fix does today. `maxResults` of 1 with two places gives one entry. A second `locate` at the same coordinates replaces the district. A city name returns every place in it, and nothing after `forgetPlaces`.

@@ -20,8 +20,10 @@
 import com.renrobex.silverlook.utils.RequestUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Gives the platform a location fix and the place that Geocoder answers for it, as a device
-     * would. Robolectric's own Geocoder shadow keeps its answer per instance, which the app's own
+     * Gives the platform a location fix and makes its position a place that Geocoder knows, as a
+     * device would. Robolectric's own Geocoder shadow keeps its answer per instance, which the app's own
      * Geocoder never sees, so a test that uses this takes @Config(shadows = AppTests.PlaceGeocoder.class).
      */
     public static void locate(double lng, double lat, String province, String city, String district) {
@@ -120,23 +122,86 @@
         location.setLongitude(lng);
         location.setLatitude(lat);
         location.setTime(System.currentTimeMillis());
+        place(lng, lat, province, city, district);
+        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Makes a place known to Geocoder without moving the device: a position looked up from a map,
+     * a search or a later fix answers with the known place nearest to it, and a name looked up
+     * answers with the places of that province, city or district. A place at the position of a
+     * known one replaces it. Takes @Config(shadows = AppTests.PlaceGeocoder.class), as locate does.
+     */
+    public static void place(double lng, double lat, String province, String city, String district) {
         Address address = new Address(Locale.CHINA);
+        address.setLongitude(lng);
+        address.setLatitude(lat);
         address.setAdminArea(province);
         address.setLocality(city);
         address.setSubLocality(district);
-        PlaceGeocoder.address = address;
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-    }
-
-    /** Geocoder under test: answers every position with the place given to locate. */
+        synchronized (PlaceGeocoder.places) {
+            for (int i = PlaceGeocoder.places.size() - 1; i >= 0; i--) {
+                Address known = PlaceGeocoder.places.get(i);
+                if (known.getLongitude() == lng && known.getLatitude() == lat) PlaceGeocoder.places.remove(i);
+            }
+            PlaceGeocoder.places.add(address);
+        }
+    }
+
+    /**
+     * Forgets every place given to locate or place. Known places outlive a test, so a test that
+     * rests on exactly which places Geocoder knows, e.g. one that looks a name up, calls this first.
+     */
+    public static void forgetPlaces() {
+        synchronized (PlaceGeocoder.places) {
+            PlaceGeocoder.places.clear();
+        }
+    }
+
+    /**
+     * Geocoder under test: answers a position with the places given to locate or place, nearest
+     * first, and a name with the places whose province, city or district it names.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
-        static Address address;
+        static final List<Address> places = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+            List<Address> found;
+            synchronized (places) {
+                found = new ArrayList<>(places);
+            }
+            Collections.sort(found, Comparator.comparingDouble(place -> distance(place, latitude, longitude)));
+            return atMost(found, maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            List<Address> found = new ArrayList<>();
+            synchronized (places) {
+                for (Address place : places) {
+                    if (names(locationName, place.getAdminArea()) || names(locationName, place.getLocality())
+                            || names(locationName, place.getSubLocality())) found.add(place);
+                }
+            }
+            return atMost(found, maxResults);
+        }
+
+        private static List<Address> atMost(List<Address> found, int maxResults) {
+            return maxResults > 0 && found.size() > maxResults ? new ArrayList<>(found.subList(0, maxResults)) : found;
+        }
+
+        private static boolean names(String locationName, String part) {
+            return locationName != null && part != null && !part.isEmpty() && locationName.contains(part);
+        }
+
+        /** Square of a flat distance in degrees, enough to rank places within a city. */
+        private static double distance(Address place, double latitude, double longitude) {
+            double north = place.getLatitude() - latitude;
+            double east = (place.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude));
+            return north * north + east * east;
         }
     }
 }
